Once a search has been applied to the "我的宽带" list, there is no direct way back to the unfiltered list. The only route is to open the search screen again and submit an empty form, and nothing on the list shows that a filter is active. Add a "重置" action to the toolbar, next to "查询", that shows only while at least one search condition is set. Tapping it should clear every condition and reload the list from page one. When the device is offline it should leave the current search and rows untouched.

The activity keeps ten filter strings in fields: ssdl, uid, username, zhuzhi, xingming, the two adddate bounds, the two disable_time bounds and lck. They start empty. They change only in initData, which onNewIntent calls when the search screen sends a new intent. initData copies each extra into its field, sets mIndex back to 1 and fetches the first page. Every load-more request reuses the same ten fields, so after one search the whole session stays filtered.

The toolbar has a single custom view, the "查询" TextView built in initBar, and it only opens the search screen. To go back to the full account list, the user has to open that screen and submit it with nothing filled in. They also have to know that this works, and nothing on screen says a filter is applied. A filtered search that matches nothing shows the same empty-state text as having no accounts at all. That gap is what I want to close: a visible reset action that appears exactly while a filter is in force.

I considered putting the reset on a long-press of the existing "查询" text. It keeps the toolbar unchanged, but the gesture is hidden and gives no sign that a filter is on, so it solves only half the problem. Reusing the empty-state text as a tap target would help only when the filtered result is empty. The cleanest fix is a second toolbar button next to the first, shown or hidden based on the filter fields.

setCustomView receives one view today, so I wrap both buttons in a horizontal LinearLayout with vertical centring and hand that container over instead. setCustomView probably takes any View, since it is called with a plain TextView now; I still want to check that its signature is not narrower. Both buttons need identical styling: the same layout params, the 8 dp based horizontal padding with half of it vertically, colorA text at 18 sp, and the transparent selector background. So I move that styling into a small helper that builds a styled TextView for a given label. The "查询" button keeps its click listener exactly as it is. The reset button is created with visibility GONE and is added to the left of "查询", so the search button stays at the outer edge where it sits now.

Whether a filter is active is decided by checking the ten fields with TextUtils.isEmpty. The null case matters. initData uses getStringExtra, which returns null for a missing key, so after an intent without some extras those fields hold null rather than "". TextUtils.isEmpty treats null and "" alike, so a search intent that carries no extras, or only empty ones, leaves the button hidden. This needs a new import of android.text.TextUtils, which is part of the platform. A helper sets the button's visibility from that check, and initData calls it right after the ten assignments and before it resets mIndex and fetches.

The reset itself first checks NetUtils.isConnected, the same call the page fetch already makes. If the device is offline, it shows the net-break toast and returns without touching anything. Clearing the fields first and then letting the fetch bail out would leave the screen showing filtered rows while the fields and the hidden button claim there is no filter. The next load-more would then append unfiltered rows to a filtered list. Keeping the filters on an offline tap avoids that mixed state. When connected, the reset sets all ten fields to "", hides the button and sets mIndex to 1. It then scrolls to the first row and calls kd_user_gl with the ten empty strings and page 1. Setting mIndex to 1 mirrors what initData does, and the comment there explains why: page 1 makes the success callback replace the rows instead of appending to them.

Take an example. A search arrives with xingming set to "张三" and all other extras absent. Today the fields become "张三" and nine nulls, page 1 is requested with those values, and the toolbar shows only "查询". Once the user has paged to page 3, the only way back is through the search screen. With the new lines, the same intent also makes "重置" visible, because xingming is non-empty. Tapping it sets all ten fields to "", hides "重置", sets mIndex to 1, jumps to the top and requests page 1 with ten empty strings. That is the same request initEvent makes on first load.

A second example: the search screen sends an intent where every extra is "" or missing. Today initData runs an unfiltered page-1 load. With the change the result is the same, and "重置" stays hidden because every field is empty by TextUtils.isEmpty. Nothing changes for anyone who never filters. On first creation the fields are the "" initialisers, the button starts GONE, and initEvent still loads page 1 with empty filters.

One comment becomes slightly untrue. onNewIntent says setIntent keeps getIntent() in step with the filters just applied. After a reset, getIntent() still carries the old extras while the fields are empty. I don't want to rebuild or strip the stored intent, because something outside this class may read it, so I rewrite the comment to say getIntent() reflects the last search received and not a later reset. I also give the new field and methods short comments in the file's style. There are no new strings beyond the button label, and no changed requests, extras or layout ids. The two callers only construct an Intent for this activity and keep working unchanged.

A late response could arrive after a reset, for example a load-more started under the old filter. It would go through the same success path that already handles a late response after initData resets mIndex, so the reset adds no new race. Scrolling to the top before the reload is mainly cosmetic. It also means the back-to-top button follows the list position on the next scroll event, as it does now.

A test should pin down the following. The reset button is hidden after onCreate. It becomes visible after onNewIntent with at least one non-empty extra. It stays hidden after an intent whose extras are all missing or empty. Tapping it while connected requests page 1 with all ten parameters as "" and hides it again. Tapping it while offline leaves the fields, mIndex, the rows and the button as they were, and shows the net-break toast.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,10 @@
      */
     private int mIndex = 1;
     private boolean isLoading = false;
+    /**
+     * Toolbar button that clears every filter; visible only while at least one filter is set.
+     */
+    private TextView mBtnReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,27 +90,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent() in step with the filters just applied; initData itself reads the
-        // parameter, not getIntent().
+        // Keeps getIntent() in step with the last search received; a later reset clears the
+        // filters but not these extras. initData itself reads the parameter, not getIntent().
         setIntent(intent);
         initData(intent);
     }
 
     private void initBar() {
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        TextView tool_bar_btn_text = new TextView(this);
-        tool_bar_btn_text.setLayoutParams(mLayoutParams);
-        int padding_hor_bar = DimenUtils.dp2px(this, 8);
-        // Vertical padding is half the horizontal padding, so a horizontal value of 16 px gives 8
-        // px top and bottom.
-        int padding_ver_bar = padding_hor_bar / 2;
-        tool_bar_btn_text.setPadding(padding_hor_bar, padding_ver_bar, padding_hor_bar, padding_ver_bar);
-        tool_bar_btn_text.setTextColor(ContextCompat.getColor(this, R.color.colorA));
-        tool_bar_btn_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tool_bar_btn_text.setText("查询");
-        tool_bar_btn_text.setBackgroundResource(R.drawable.btn_trans_selector);
+        LinearLayout barContainer = new LinearLayout(this);
+        barContainer.setOrientation(LinearLayout.HORIZONTAL);
+        barContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Clears every filter and goes back to the unfiltered list. Hidden until a search fills at
+        // least one filter.
+        mBtnReset = createBarButton("重置");
+        mBtnReset.setVisibility(View.GONE);
+        mBtnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        barContainer.addView(mBtnReset);
+
+        TextView tool_bar_btn_text = createBarButton("查询");
         tool_bar_btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +121,26 @@
                 startActivity(intent);
             }
         });
-        getToolBar().setCustomView(tool_bar_btn_text);
+        barContainer.addView(tool_bar_btn_text);
+        getToolBar().setCustomView(barContainer);
+    }
+
+    private TextView createBarButton(String text) {
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        TextView button = new TextView(this);
+        button.setLayoutParams(mLayoutParams);
+        int padding_hor_bar = DimenUtils.dp2px(this, 8);
+        // Vertical padding is half the horizontal padding, so a horizontal value of 16 px gives 8
+        // px top and bottom.
+        int padding_ver_bar = padding_hor_bar / 2;
+        button.setPadding(padding_hor_bar, padding_ver_bar, padding_hor_bar, padding_ver_bar);
+        button.setTextColor(ContextCompat.getColor(this, R.color.colorA));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.btn_trans_selector);
+        return button;
     }
 
     private void initData(Intent intent) {
@@ -129,6 +156,7 @@
         disable_time1 = intent.getStringExtra("disable_time1");
         disable_time2 = intent.getStringExtra("disable_time2");
         lck = intent.getStringExtra("lck");
+        updateResetButton();
 
         // Going back to page 1 makes the success callback clear the old rows instead of appending
         // the new results to them.
@@ -197,6 +225,47 @@
                 mLayoutManager.scrollToPosition(0);
                 break;
         }
+    }
+
+    /**
+     * Clears all ten filters and reloads page 1 without them. Offline, it keeps the current
+     * filters and rows so the list and the filters stay in step.
+     */
+    private void resetFilters() {
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            ToastUtils.showNetBreakToast(getApplicationContext());
+            return;
+        }
+        ssdl = "";
+        uid = "";
+        username = "";
+        zhuzhi = "";
+        xingming = "";
+        adddate1 = "";
+        adddate2 = "";
+        disable_time1 = "";
+        disable_time2 = "";
+        lck = "";
+        updateResetButton();
+        // Same as initData: page 1 makes the success callback replace the filtered rows.
+        mIndex = 1;
+        mLayoutManager.scrollToPosition(0);
+        kd_user_gl(ssdl, uid, username, zhuzhi, xingming, adddate1, adddate2, disable_time1, disable_time2, lck, mIndex);
+    }
+
+    /**
+     * True when any filter holds text; null from a missing extra counts as empty.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(ssdl) || !TextUtils.isEmpty(uid) || !TextUtils.isEmpty(username)
+                || !TextUtils.isEmpty(zhuzhi) || !TextUtils.isEmpty(xingming)
+                || !TextUtils.isEmpty(adddate1) || !TextUtils.isEmpty(adddate2)
+                || !TextUtils.isEmpty(disable_time1) || !TextUtils.isEmpty(disable_time2)
+                || !TextUtils.isEmpty(lck);
+    }
+
+    private void updateResetButton() {
+        mBtnReset.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
     }
 
     /**
